The frame-rate labels are plain strings such as 30fps_4k or 60fps. Code that receives one has no shared way to check that it is a known label or to read the rate and the resolution tag back out of it. Each caller has to split the text itself, and it is easy to get wrong for labels like 30fps and 60fps that have no resolution part. Please give this class a small, central way to recognise a frame-rate label and read its numeric rate and resolution tag. Unknown text should be clearly rejected.

Today the class is nothing but constants. The frame-rate group holds eight labels: FPS_30, FPS_30_4K, FPS_30_8K, FPS_120_2K, FPS_120_4K, FPS_100_2K, FPS_60 and FPS_60_4K. The comment on them already describes their shape. A rate is followed by "fps", and for most labels an underscore and a resolution tag come after that. FPS_30 and FPS_60 stop after "fps". So the format is documented, but nothing in the class uses it. Any code that wants to know the numeric rate of a label or its resolution has to parse the string itself.

That is the gap I want to close. The knowledge about how these labels are built sits in this class, so the code that understands them belongs here too. If every caller splits the text on its own, one of them will sooner or later assume an underscore is always present. That breaks on "30fps" and "60fps". Or a caller will accept text that merely looks like a label but is not one the board uses.

I considered a general parser that accepts any "<digits>fps[_<tag>]" text. I prefer a closed set. The constants are exactly the values the rest of the program compares against or sends. A helper that happily parses "45fps_16k" would suggest a mode that does not exist. So I keep a private array, FPS_LABELS, holding the eight constants. isFpsLabel(String) matches against it with String.equals, so it stays case-sensitive like every other comparison the header comment warns about. The array is private, so no caller can change its contents, and no existing public name changes.

On top of that, getFpsRate(String) returns the number before "fps" as an int, or -1 when the text is not a known label. getFpsResolution(String) returns the part after the underscore. It returns null both for unknown text and for labels without a resolution part. Callers that need to tell those two cases apart can call isFpsLabel first, and the Javadoc says so. I chose -1 and null over exceptions because this code will mostly run on values coming back from the board, where an unknown value is an ordinary case rather than a bug.

Two examples. Today "120fps_2k" is just a string constant with no way to get at its parts. With the helpers, indexOf("fps") is 3, so getFpsRate returns 120 and getFpsResolution returns "2k". For "60fps" the rate is 60, and since there is no underscore, getFpsResolution returns null. For "60FPS" or null, isFpsLabel is false, the rate is -1 and the resolution is null. The null check in isFpsLabel comes before the loop, so a null argument never reaches equals.

Integer.parseInt only ever sees the prefix of one of the eight fixed labels, which are "30", "120", "100" and "60". It cannot throw for any text that passes isFpsLabel. If a future label is added to the constants but not to FPS_LABELS, the helpers simply reject it. That is why the comment on the group now names the helpers, so whoever adds a label sees that the list goes with it.

The header comment currently says the class has no methods or state, which stops being true. I reword it to say the class still holds no state and that its only methods are the static frame-rate helpers. The rest of that comment about compile-time constants and case-sensitive matching still holds and stays. None of the existing constants change value or name, so anything comparing or sending them behaves as before. The class also gains no instance members.

A test should check a few cases. Every one of the eight constants should satisfy isFpsLabel. The rate should be 30 for FPS_30_8K and 100 for FPS_100_2K. Resolution should be "8k" and "4k" where expected, and null for FPS_30 and FPS_60. Case variants, null, and a well-formed but unlisted label like "45fps_4k" should all be rejected, giving -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds only public static final String constants grouped by topic: white-balance modes,
  * frame-rate labels, DNG8 capture modes, save formats, function keys, status and mode words, and
- * storage types. The class has no methods or state. Each value is a compile-time constant, so code
- * using it compares or sends exactly the text shown, and String.equals matching is case-sensitive.
+ * storage types. Each value is a compile-time constant, so code using it compares or sends exactly
+ * the text shown, and String.equals matching is case-sensitive. Apart from the constants the class
+ * keeps no state; its only methods are static helpers that recognise and split frame-rate labels.
  */
 package com.sydalix.camera;
 
@@ -24,7 +25,9 @@
     public static final String FPS_30 = "30fps";
     /**
      * These labels join a rate and, for most, a resolution tag after an underscore, for example
-     * 30fps_4k. FPS_30 and FPS_60 carry no resolution part.
+     * 30fps_4k. FPS_30 and FPS_60 carry no resolution part. isFpsLabel accepts only the labels
+     * listed in this group, and getFpsRate and getFpsResolution read the two parts back; a new
+     * label must also be added to FPS_LABELS for the helpers to know it.
      */
     public static final String FPS_30_4K = "30fps_4k";
     public static final String FPS_30_8K = "30fps_8k";
@@ -33,6 +36,10 @@
     public static final String FPS_100_2K = "100fps_2k";
     public static final String FPS_60 = "60fps";
     public static final String FPS_60_4K = "60fps_4k";
+
+    private static final String[] FPS_LABELS = {
+            FPS_30, FPS_30_4K, FPS_30_8K, FPS_120_2K, FPS_120_4K, FPS_100_2K, FPS_60, FPS_60_4K
+    };
 
     //photo dng8 express mode;
     public static final String DNG8_EXPRESS = "DNG8_EXPRESS";
@@ -79,4 +86,42 @@
     public static final String EMMC_TRPE = "mmc";
     public static final String SDCARD_TYPE = "sdcard";
     public static final String INTERNAL_TYPE = "internal";
+
+    /**
+     * Returns true only for one of the FPS_ labels above, compared case-sensitively.
+     */
+    public static boolean isFpsLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String known : FPS_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame rate of a known label, for example 120 for 120fps_2k, or -1 when the
+     * text is not a known label.
+     */
+    public static int getFpsRate(String label) {
+        if (!isFpsLabel(label)) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, label.indexOf("fps")));
+    }
+
+    /**
+     * Returns the resolution tag of a known label, for example 4k for 30fps_4k. Returns null for
+     * labels without one, such as FPS_30, and for unknown text; use isFpsLabel to tell them apart.
+     */
+    public static String getFpsResolution(String label) {
+        if (!isFpsLabel(label)) {
+            return null;
+        }
+        int separator = label.indexOf('_');
+        return separator < 0 ? null : label.substring(separator + 1);
+    }
 }
